The red-packet list rows build their label by gluing the record's amount or raised rate onto a fixed suffix. When a value is missing, the row shows "null元投资红包" or a bare "元体验金" instead of the "/" placeholder used elsewhere. A rate that already carries a percent sign shows as "1.5%%加息券". A type that arrives with stray spaces, such as " 1", falls through to "/" even though it is a known type. Rows should show "/" whenever the value they depend on is absent or blank, and otherwise read cleanly.

Today getView casts the item back to rightbean, checks that the record and its type are non-null, and then compares getType() against "1", "2", "3" and "5". For types 1, 3 and 5 it sets the text to getAmount() plus a suffix. For type 2 it sets it to getRaisedRates() plus "%加息券". Any other type, or a null record or type, gets "/". That placeholder is clearly meant to stand for "nothing sensible to show", and the existing comment notes that it also keeps a recycled row from holding an old label.

The weak spot is that the "/" rule covers only the type. It never looks at the value that is actually printed. Java string concatenation turns a null into the four characters "null". So a type 1 record with no amount renders as "null元投资红包", which is worse than the placeholder. An empty or all-space amount gives "元投资红包" or " 元投资红包", a label with no number in it. Both are plausible for a coupon record the server fills only partly, and the adapter gives no protection against either.

Two smaller problems sit in the same branch logic. The type 2 branch always appends "%", so a rate delivered as "1.5%" reads "1.5%%加息券". And the type comparison is exact, so a type of " 1" or "1 " is treated as unknown and shows "/". Data that would otherwise render correctly is thrown away.

Here is what two inputs give now. A type "1" record with a null amount shows "null元投资红包". A type "2" record with raised rate "1.5%" shows "1.5%%加息券". After the change the first shows "/" and the second shows "1.5%加息券". A well-formed type "3" record with amount 100 still shows "100元体验金", and a type "2" rate of 1.5 still shows "1.5%加息券".

I want the decision about what to show made in one place, not repeated in four branches. I will compute a single label string that starts out as "/". Each known type may replace it, and the label is set on the TextView once at the end. The record-is-null and type-is-null cases then fall out naturally: the label is never replaced and the row still shows "/". The recycled-row guarantee in the old comment keeps holding, because every path ends in one setText call.

A small static helper turns any value into its trimmed text. It returns null when the value is null, blank, or the literal word "null". That last case covers a server or a JSON layer that has already stringified a missing field. A second helper joins that text with the type's suffix, or returns "/" when there is nothing to show. I take the value as Object and convert it with String.valueOf because I do not want to assume the getters return String. If they return a number, String.valueOf gives exactly the text that concatenation gives today, so numeric values render unchanged. The type gets the same treatment, converted with String.valueOf and trimmed before the comparisons. That way I add no assumption about getType's declared type beyond what the current equals calls already need.

For the rate, a third helper strips any trailing percent signs, and any space before them, from the trimmed text before the fixed "%加息券" suffix goes on. If nothing remains after stripping, for example a rate of just "%", the join helper sees blank text and the row shows "/". I considered dropping "%" from the suffix and trusting the data to carry it instead. That would break every rate that arrives as a plain number, which is clearly the case the existing comment describes, so I keep the suffix and normalise the input.

I do not try to validate that amounts are numeric or positive. A text like "abc" still renders as "abc元投资红包". Deciding what counts as a valid amount is a business question, not a display one, and rejecting values the code accepts today would be a silent behaviour change. The same goes for types outside 1, 2, 3 and 5. They keep showing "/" exactly as before.

One difference a caller could notice is that surrounding whitespace on the amount or rate is now trimmed, so " 100" shows "100元体验金" rather than " 100元体验金". That is the intended cleanup. The test calls the constructor and getView with a list and a recycled row, and neither signature changes, so it keeps compiling and well-formed records keep their labels. The comments need to follow the code. The type 2 comment gains the note about an existing percent sign. The unknown-type comment moves below the branches and now describes the single default. The header comment gains a sentence saying a missing or blank value also shows "/". I also add a named constant for the placeholder so the two places that mean "nothing to show" clearly share one value.

A test should pin down a type 1 record with a null amount showing "/", and a type 5 record with an amount of "  " showing "/". It should check that type 2 with "1.5%" shows "1.5%加息券" and that type 2 with 1.5 still shows "1.5%加息券". It should check that type " 3" with amount 100 shows "100元体验金". It should also check that a row first bound to a valid record and then reused for a record with a missing amount ends up showing "/", so the old label does not survive recycling.

@@ -2,6 +2,7 @@
  * Turns each record into a one-line label for a simple list row, built from the record's type and
  * its amount or raised rate. Rows reuse a holder kept in the view tag. There is no method to swap
  * the list, so new data shows only if the held list changes and notifyDataSetChanged is called.
+ * A record whose amount or raised rate is missing, blank or "null" also shows "/".
  */
 package com.brinonex.adapter;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     List<rightbean> mlist;
     List<List<String>> rightAlllistStr;
+
+    /** 无法显示内容时的占位文字 */
+    private static final String EMPTY_LABEL = "/";
 
 
     public rightItemAdapter(Context context, List<rightbean> lis) {
@@ -68,27 +72,61 @@
         // allowed and handled below.
         rightbean info = (rightbean) getItem(position);
 
+        String label = EMPTY_LABEL;
         if (info != null && info.getType() != null) {
-            if (info.getType().equals("1")) {
-                viewHolder.textview_item_map.setText(info.getAmount() + "元投资红包");
-            } else if (info.getType().equals("2")) {
-                // Type 2 uses the raised rate with a percent sign, so 1.5 reads 1.5%加息券; types 1,
-                // 3 and 5 use the amount.
-                viewHolder.textview_item_map.setText(info.getRaisedRates() + "%加息券");
-            } else if (info.getType().equals("3")) {
-                viewHolder.textview_item_map.setText(info.getAmount() + "元体验金");
-            } else if (info.getType().equals("5")) {
-                viewHolder.textview_item_map.setText(info.getAmount() + "元现金券");
-            } else {
-                // An unknown type shows "/", and so does a missing type or record below, so a
-                // recycled row never keeps an old label.
-                viewHolder.textview_item_map.setText("/");
+            // The type is compared without surrounding spaces, so " 3" is read as type 3.
+            String type = String.valueOf(info.getType()).trim();
+            if (type.equals("1")) {
+                label = buildLabel(info.getAmount(), "元投资红包");
+            } else if (type.equals("2")) {
+                // Type 2 uses the raised rate with a percent sign, so 1.5 reads 1.5%加息券; a rate
+                // that already ends in "%" does not get a second one. Types 1, 3 and 5 use the amount.
+                label = buildLabel(stripPercent(info.getRaisedRates()), "%加息券");
+            } else if (type.equals("3")) {
+                label = buildLabel(info.getAmount(), "元体验金");
+            } else if (type.equals("5")) {
+                label = buildLabel(info.getAmount(), "元现金券");
             }
-        } else {
-            viewHolder.textview_item_map.setText("/");
+            // An unknown type keeps "/", as does a missing type or record, so a recycled row never
+            // keeps an old label.
         }
+        viewHolder.textview_item_map.setText(label);
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is missing, blank or the word
+     * "null", so that no row reads like "null元投资红包".
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the value's text with the suffix, or returns "/" when there is no value to show.
+     */
+    private static String buildLabel(Object value, String suffix) {
+        String text = valueText(value);
+        return text == null ? EMPTY_LABEL : text + suffix;
+    }
+
+    /**
+     * Drops trailing percent signs from a rate so the fixed "%" suffix is not doubled.
+     */
+    private static String stripPercent(Object rate) {
+        String text = valueText(rate);
+        while (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     static class ViewHolder {
